Tapping a download button (flight ticket, hotel document, or an attachment's download action) before storage access is granted starts the download anyway, while the system permission prompt is still open. Saving to the Downloads folder then fails silently, and the user has to guess that they should tap again. Downloads should wait for the user's answer: start on their own after a grant, and after a denial explain why nothing was saved. When the system no longer shows the prompt, offer a way to open the app's settings page. Already-granted access should keep working exactly as now.

Every download entry point in this fragment follows the same pattern. The flight ticket click, the hotel document click and the attachment's txtDowonload child click all call isStoragePermissionGranted() and then call downloadStatement with the same arguments in both branches of the if. The comment on the flight handler says so plainly: the download is started in both branches. isStoragePermissionGranted either returns true, or it fires ActivityCompat.requestPermissions with request code 1 and returns false at once. The user's answer arrives later, and nothing in the fragment waits for it.

The cause of the bad experience is in downloadStatement and writeResponseBodyToDisk. When access is missing, the HTTP call still runs. writeResponseBodyToDisk then tries to open a FileOutputStream in the public Downloads folder. The resulting IOException, a FileNotFoundException, is caught, and the method returns false. downloadStatement only shows a toast when writtenToDisk is true, so on this path the loading dialog just disappears. The user grants access in the prompt, sees nothing downloaded, and gets no hint that a second tap is needed. The else branches exist only because the author wanted "something" to happen, but that something can't succeed.

What I want is a single path that every download entry point takes. I'll add downloadWhenStoragePermitted(fileUrl, mimeType, fileName). It remembers the requested download in three fields, mPendingDownloadUrl, mPendingDownloadMimeType and mPendingDownloadFileName, and then calls isStoragePermissionGranted. If that returns true, it clears the remembered state and calls downloadStatement right away, which is exactly what happens today when access is already held. If it returns false, the prompt is up and the download stays remembered. I store the pending values before the check on purpose. isStoragePermissionGranted raises the prompt itself before it returns, so the state is already in place by the time any answer can be dispatched.

For the answer to reach this fragment, the prompt has to be raised through the fragment rather than the activity. ActivityCompat.requestPermissions(getActivity(), ...) sends the result to the activity's callback, and the fragment never hears about it. I'll switch isStoragePermissionGranted to the fragment's own requestPermissions and override onRequestPermissionsResult here. This probably works because RootFragment extends the androidx Fragment, which provides both requestPermissions and shouldShowRequestPermissionRationale; that still has to be checked when building. The method stays public, keeps its name and keeps its return contract. The code stays 1, now written as STORAGE_PERMISSION_REQUEST_CODE so the callback can compare against it. The ActivityCompat import then has no remaining use, so I drop it. As far as I can tell, nothing else in the app listens for code 1 from this screen, though that is an inference.

I considered another route: keep the existing two-branch structure and only add a toast in the else branch telling the user to tap again. It is smaller, but the network call would still run for nothing, the "tap again" instruction would be awkward, and the three duplicated call sites would remain. Routing all three handlers through one helper also removes the copy-pasted if/else, and each handler shrinks to a single call.

onRequestPermissionsResult first calls super. It then ignores any other request code, and any result that arrives with nothing remembered. Nothing is remembered, for example, if the fragment was recreated while the prompt was open, because the pending fields are plain instance state. Losing a pending download on recreation is acceptable; the user just taps again, which is no worse than today. When the result is for us, I copy the pending values into locals and clear the fields before acting, so a re-entrant tap cannot see stale state.

An empty grantResults array means the request was interrupted, for instance the prompt was dismissed by the system. I treat that as "no decision" and simply return without a toast or a dialog. I don't want to call it a denial here. shouldShowRequestPermissionRationale may return false in that situation, and that would wrongly send the user to the settings dialog.

After a grant, grantResults[0] equals PackageManager.PERMISSION_GRANTED, and I call downloadStatement with the remembered URL, MIME type and file name. From there the existing behaviour applies unchanged: the loading dialog, the write to Downloads/fileName, the success toast, and the viewer intent through the FileProvider.

After a denial I split on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the user declined but the system will still ask next time, so a long toast explaining that storage permission is needed is enough. If it returns false right after a denial, the system has stopped showing the prompt, and every further tap would be denied instantly. For that case I show a dialog with Settings and Cancel buttons. Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getContext().getPackageName(). The dialog copies the styling of showDeleteDialog, including the #202020 button colour set in the show listener, so it looks like the rest of the screen. This needs imports for android.net.Uri, android.provider.Settings and androidx.annotation.NonNull for the override's parameters.

Two examples make the difference concrete. First, suppose an approved request has a "ticket" admin doc and storage access has not been granted yet. Today a tap on txtDownloadTicket shows the prompt and downloads in parallel. writeResponseBodyToDisk returns false, no toast appears, and if the user then grants access, still nothing is on disk. With the change, the same tap shows only the prompt, and mPendingDownloadUrl holds mFlightTicketPath. On grant, downloadStatement runs with mFlightTicketPath, the MIME type and mFlighTicketFileName, and the usual "File downloaded successfully" toast follows. Second, suppose the user taps txtDowonload on an attachment and denies twice, so the rationale check returns false. Today each tap downloads and silently fails. With the change, no network call is made and the settings dialog appears.

Some things stay as they are. While mFlightTicketPath or mHotelTicketPath is empty, those buttons do nothing, and the try/catch around each handler is kept. If access is already held, the helper calls downloadStatement synchronously with the same arguments as before. The attachment URL is still the docs path joined with the document's path. If the user taps a second download while the prompt is open, the later tap replaces the remembered one, and only the latest is started after the grant. I think that matches intent better than queueing.

Some comments have to follow the code. The flight handler's note about downloading in both branches becomes a note that the download waits for the answer. isStoragePermissionGranted's javadoc now names the fragment callback that receives the answer. The file header now mentions the permission step before downloadStatement.

A test should pin down a few things. With access granted, a tap calls downloadStatement once and leaves no pending state. With access missing, a tap requests permission with code 1 and does not call downloadStatement. A granted result then triggers exactly one download with the remembered arguments. A denied result with rationale true shows the toast and downloads nothing. A denied result with rationale false shows the settings dialog. A result with an empty grantResults array, or with a different request code, does nothing and leaves the state as it was.

@@ -3,8 +3,10 @@
  * fragment arguments, and lets the user cancel it or download its files. The request is fetched
  * over the network, and the response is copied into several lists and fields. setRecyclerView then
  * turns those lists into the flight, hotel, expense, approval and attachment sections. Download
- * actions go through downloadStatement, which writes the file into the public Downloads folder and
- * then opens it with a viewer app. The Yes button of the confirmation dialog calls updateRequest
+ * actions first make sure write access to external storage is held, waiting for the user's answer
+ * to the permission prompt when it is not, and then go through downloadStatement, which writes the
+ * file into the public Downloads folder and then opens it with a viewer app. The Yes button of the
+ * confirmation dialog calls updateRequest
  * and then returns the user to the main foreign travel screen.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.fragments;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -199,6 +203,20 @@
      */
     private int checkHotel = 0;
 
+    /**
+     * Request code used when asking for write access to external storage. The answer arrives in
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Download that waits for the user's answer to the storage permission prompt. All three are
+     * null while nothing waits. A later tap replaces an earlier waiting download.
+     */
+    private String mPendingDownloadUrl = null;
+    private String mPendingDownloadMimeType = null;
+    private String mPendingDownloadFileName = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -244,13 +262,9 @@
                     // The ticket path is only non-empty after an approved response with a "ticket"
                     // admin document, so earlier taps do nothing.
                     if (!mFlightTicketPath.isEmpty()) {
-                        // When the permission is not yet held, isStoragePermissionGranted also
-                        // shows the system prompt. The download is started in both branches.
-                        if (isStoragePermissionGranted()) {
-                            downloadStatement(mFlightTicketPath, getMimeType(mFlightTicketPath), mFlighTicketFileName);
-                        } else {
-                            downloadStatement(mFlightTicketPath, getMimeType(mFlightTicketPath), mFlighTicketFileName);
-                        }
+                        // When the permission is not yet held, the system prompt is shown and the
+                        // download waits for the answer. It starts only after a grant.
+                        downloadWhenStoragePermitted(mFlightTicketPath, getMimeType(mFlightTicketPath), mFlighTicketFileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,11 +278,7 @@
                     // This works the same way as the flight ticket button, but uses the document
                     // stored under type "hotel".
                     if (!mHotelTicketPath.isEmpty()) {
-                        if (isStoragePermissionGranted()) {
-                            downloadStatement(mHotelTicketPath, getMimeType(mHotelTicketPath), mHotelTicketFileName);
-                        } else {
-                            downloadStatement(mHotelTicketPath, getMimeType(mHotelTicketPath), mHotelTicketFileName);
-                        }
+                        downloadWhenStoragePermitted(mHotelTicketPath, getMimeType(mHotelTicketPath), mHotelTicketFileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,11 +383,7 @@
                         intent.putExtra("fileName", attachedFileList.get(position).getFile_name());
                         startActivity(intent);
                     } else if (view.getId() == R.id.txtDowonload) {
-                        if (isStoragePermissionGranted()) {
-                            downloadStatement(appDataModel.getData().getForeign_travel().getDocs_path() + attachedFileList.get(position).getPath(), getMimeType(attachedFileList.get(position).getPath()), attachedFileList.get(position).getFile_name());
-                        } else {
-                            downloadStatement(appDataModel.getData().getForeign_travel().getDocs_path() + attachedFileList.get(position).getPath(), getMimeType(attachedFileList.get(position).getPath()), attachedFileList.get(position).getFile_name());
-                        }
+                        downloadWhenStoragePermitted(appDataModel.getData().getForeign_travel().getDocs_path() + attachedFileList.get(position).getPath(), getMimeType(attachedFileList.get(position).getPath()), attachedFileList.get(position).getFile_name());
                     }
 
                 }
@@ -701,15 +707,105 @@
     /**
      * Returns true when write access to external storage is already granted. Otherwise it asks for
      * it with request code 1 and returns false straight away, because the user's answer arrives
-     * later in a separate callback.
+     * later in this fragment's onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asked through the fragment, so that the answer is delivered to this fragment.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Starts the download at once when write access is already held. Otherwise it remembers the
+     * download and shows the permission prompt; onRequestPermissionsResult starts the remembered
+     * download after a grant.
+     */
+    private void downloadWhenStoragePermitted(String fileUrl, String mimeType, String fileName) {
+        // The download is remembered before the check, because isStoragePermissionGranted already
+        // shows the prompt when it returns false.
+        mPendingDownloadUrl = fileUrl;
+        mPendingDownloadMimeType = mimeType;
+        mPendingDownloadFileName = fileName;
+        if (isStoragePermissionGranted()) {
+            clearPendingDownload();
+            downloadStatement(fileUrl, mimeType, fileName);
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadUrl = null;
+        mPendingDownloadMimeType = null;
+        mPendingDownloadFileName = null;
+    }
+
+    /**
+     * Receives the answer to the storage prompt shown by isStoragePermissionGranted. After a grant
+     * the remembered download starts. After a denial nothing is downloaded: a toast explains why,
+     * or, when the system no longer shows the prompt, a dialog offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || mPendingDownloadUrl == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted. No decision was made, so nothing is
+        // shown and the remembered download stays until the next tap replaces it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String fileUrl = mPendingDownloadUrl;
+        String mimeType = mPendingDownloadMimeType;
+        String fileName = mPendingDownloadFileName;
+        clearPendingDownload();
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadStatement(fileUrl, mimeType, fileName);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast toast = Toast.makeText(getContext(), "Storage permission is needed to save the file in your download folder.", Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            showStoragePermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a denial once the system no longer shows the prompt. Settings opens this app's
+     * details page, where storage access can be allowed by hand; Cancel only closes the dialog.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        final AlertDialog settingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Do you want to open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // Same fixed button colour as the delete confirmation dialog.
+        settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#202020"));
+                settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#202020"));
+            }
+        });
+        settingsDialog.show();
     }
 
     /**
